The reading screen for a sakhi always shows the description at one fixed size. Readers who find it too small or too large have no way to change it. Those who enlarge text system-wide still cannot fine-tune this long passage on its own. The screen's menu should let the reader make the description text larger or smaller in steps, within sensible bounds, starting from today's size. The chosen size should survive a rotation or other configuration change instead of snapping back to the default, since the sakhi is rebuilt from its extras each time.

In onCreate the description view gets a hard-coded size through descText.setTextSize(20), and a comment above it notes that the unit is sp. Nothing else in the activity ever touches that size. The options menu is inflated from menu_shakiya and only reacts to the home item and the share_skahiya item. So the only reader-facing control over the description is the system font scale, which applies to the whole app at once.

The natural home for a size control is the existing options menu. I don't want to rely on new menu resources, so I add two items in code right after the inflate call, titled "A+" and "A-". Their ids are two public constants built from Menu.FIRST, so they are plain small integers. The inflated share_skahiya id is a resource id and android.R.id.home is a framework id, and neither can be that small, so the items cannot collide with the existing checks in onOptionsItemSelected.

The size itself becomes a float field, descTextSize. It starts at a default of 20f, which matches today's literal. Bounds of 14f and 32f and a step of 2f are named constants. One helper, applyDescTextSize, clamps a requested size into the bounds with Math.max and Math.min, stores it in the field, and calls descText.setTextSize. onCreate now goes through this helper instead of calling setTextSize directly, so the first render and every later change use the same path. The existing sp comment stays true because setTextSize is still called with a single float.

In onOptionsItemSelected, I put the two size checks ahead of the home and share checks. Each returns true after applying the new size, because the item is fully handled and super has nothing to add. The home and share checks keep their current behaviour of falling through to super. The comment that described "the two checks" as independent would become misleading, so I rewrite it to cover all four.

For rotation, I override onSaveInstanceState. It calls super first and then puts descTextSize under a string key constant. AppCompatActivity declares that method protected, and widening it to public is legal, which matches how this class already declares its other overrides. In onCreate, I read the saved float when savedInstanceState is non-null, falling back to the default otherwise. The value then still passes through the clamping helper, so a stale or out-of-range stored size cannot push the text beyond the bounds. The key only lives in the instance-state bundle, not in preferences or on the server, so no stored format is affected.

Some alternatives suggest themselves. A SeekBar in the layout would need layout changes. Persisting the size in SharedPreferences would make it global across launches, which is a bigger decision than this screen should make alone. Disabling the items at the bounds through onPrepareOptionsMenu would be a nice touch, but clamping already makes a press at a limit harmless, so I leave that out to keep the change focused.

Some examples. Today a fresh open shows 20 sp, and after rotation it is again 20 sp whatever the reader wanted. With the new lines, a fresh open still shows 20 sp. Pressing "A+" twice gives 22 and then 24. After a rotation, onCreate finds 24 in the bundle and applies 24. Pressing "A+" at 32 computes 34, which clamps back to 32. Pressing "A-" at 14 computes 12, which clamps to 14. A bundle somehow holding 40 restores as 32.

Other code reaches into the activity's public fields such as customNativeToastView, shareDialog and sdkVersion, and calls shareApp. None of those change, so the listeners keep working. A test should pin down four things: the default of 20 sp on a fresh start, a single step in each direction, clamping at both bounds, and that a size stored in the saved-state bundle is reapplied and clamped on recreation. It should also check that the home and share items still reach super unchanged.

@@ -74,6 +74,17 @@
      * buttons use modes 1, 2 and 3.
      */
     public static final int DEFAULT_MODE = 0;
+    /** Ids of the two menu items, added in code, that enlarge or shrink the description text. */
+    public static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    public static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    /** Default, bounds and step of the description text size, in sp. */
+    public static final float DEFAULT_DESC_TEXT_SIZE = 20f;
+    public static final float MIN_DESC_TEXT_SIZE = 14f;
+    public static final float MAX_DESC_TEXT_SIZE = 32f;
+    public static final float DESC_TEXT_SIZE_STEP = 2f;
+    public static final String STATE_DESC_TEXT_SIZE = "desc_text_size";
+    /** The description size currently applied, kept across configuration changes. */
+    public float descTextSize = DEFAULT_DESC_TEXT_SIZE;
     public TextView authorText, headlineText, colorText, newBadgeText, descText,
             customNativeTitleText;
     /**
@@ -315,7 +326,11 @@
         }
 
         // The size is in sp, the default unit of TextView.setTextSize.
-        descText.setTextSize(20);
+        // A size saved before a configuration change is restored; otherwise the default is used.
+        float restoredSize = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_DESC_TEXT_SIZE, DEFAULT_DESC_TEXT_SIZE)
+                : DEFAULT_DESC_TEXT_SIZE;
+        applyDescTextSize(restoredSize);
         headlineText.setText(title);
         descText.setText(desc);
         // The check is case-sensitive, so only "New" shows the badge.
@@ -363,7 +378,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.menu_shakiya, menu);
+        // The description size controls are added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DESC_TEXT_SIZE, descTextSize);
+    }
+
+    /**
+     * Clamps the size to the allowed bounds, keeps it in descTextSize and applies it to descText.
+     */
+    public final void applyDescTextSize(float size) {
+        descTextSize = Math.max(MIN_DESC_TEXT_SIZE, Math.min(MAX_DESC_TEXT_SIZE, size));
+        descText.setTextSize(descTextSize);
     }
 
 
@@ -376,8 +408,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent and both fall through to super: the home item ends the
+        // The two size items change the description size and are consumed here. The home and
+        // share checks are independent and both fall through to super: the home item ends the
         // activity, and the share item builds a text share.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyDescTextSize(descTextSize + DESC_TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyDescTextSize(descTextSize - DESC_TEXT_SIZE_STEP);
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
